SolveLiaSettings carries the maximum price, area and ground area for a property tender, but nothing in it actually applies those limits. Every place that screens a lot has to compare the three numbers itself and decide on its own whether a value equal to the limit passes. The settings should be able to say directly whether a lot fits, with one clear inclusive rule, without changing the serialized format.

Today the class is a plain holder. It has three public final doubles, `maxPrice`, `maxArea` and `maxGroundArea`, filled through the mask-taking constructor that the `$serializer` uses. It has equality, hashing and a string form, and nothing else. The header comment describes it only in terms of holding and (de)serializing limits. The limits exist to be checked against a lot, but the check lives nowhere in the class. So each user has to write its own comparison and choose between `<` and `<=`, and nothing makes those choices agree.

I want the settings to answer the question themselves. I plan one method per limit, `allowsPrice`, `allowsArea` and `allowsGroundArea`, each true when the value is at or below the matching field. A combined `allows(price, area, groundArea)` requires all three. The per-limit methods matter because a screening screen usually wants to say which limit a lot breaks, not just that it breaks one. The combined method covers the common yes/no case. I am not wrapping the result in a new type or returning the failing field name. A boolean per limit is enough to build either on top, and it keeps the class small.

The comparison uses primitive `<=`, and that gives a few edge behaviours worth stating in the comments. A limit is inclusive, so a value equal to it passes. If either side is NaN, `<=` is false, so a NaN candidate never fits and a NaN limit rejects everything. An infinite limit accepts every non-NaN value, which is a natural way to say "no limit". Primitive comparison treats -0.0 and 0.0 as equal, unlike `equals` in this class, which compares boxed values. That is the right choice for a bound and needs no special handling. Nothing here touches the descriptor, the mask or the element order, so decoding and encoding stay exactly as they are.

Take settings with maxPrice 1000000.0, maxArea 80.0 and maxGroundArea 600.0, and a lot priced 950000.0 with area 80.0 and ground area 650.0. At present the class cannot be asked about this lot at all. With the new methods, `allowsPrice` is true, `allowsArea` is true because 80.0 equals the limit, `allowsGroundArea` is false, and `allows` is false. A lot with ground area 600.0 instead passes all three. A lot with price NaN fails `allowsPrice` and therefore `allows`.

Tests should pin down the inclusive boundary with a value equal to each limit, a value just above each limit, NaN on the candidate side and on the limit side, and an infinite limit. They should also check that `allows` is exactly the conjunction of the three single checks. Besides the methods, the header comment needs one more sentence, since it currently claims the class only holds and converts the limits.

@@ -2,7 +2,8 @@
  * Holds three required double limits and converts them to and from a kotlinx.serialization format
  * through the nested $serializer. Decoding records which of the three elements it read as bits of
  * a mask and builds the object through the mask-taking constructor, which rejects it unless all
- * three bits are set. Encoding writes all three in index order.
+ * three bits are set. Encoding writes all three in index order. The limits can also be applied to
+ * a lot directly: each is inclusive, and a NaN on either side never fits.
  */
 package ru.velbedex.aisuid.domain.entity.propertytender;
 
@@ -42,6 +43,35 @@
         this.maxPrice = maxPrice;
         this.maxArea = maxArea;
         this.maxGroundArea = maxGroundArea;
+    }
+
+    /**
+     * Returns true when price does not exceed maxPrice. The limit is inclusive; NaN never fits.
+     */
+    public final boolean allowsPrice(double price) {
+        return price <= this.maxPrice;
+    }
+
+    /**
+     * Returns true when area does not exceed maxArea. The limit is inclusive; NaN never fits.
+     */
+    public final boolean allowsArea(double area) {
+        return area <= this.maxArea;
+    }
+
+    /**
+     * Returns true when groundArea does not exceed maxGroundArea. The limit is inclusive; NaN
+     * never fits.
+     */
+    public final boolean allowsGroundArea(double groundArea) {
+        return groundArea <= this.maxGroundArea;
+    }
+
+    /**
+     * Returns true only when the lot is within all three limits.
+     */
+    public final boolean allows(double price, double area, double groundArea) {
+        return allowsPrice(price) && allowsArea(area) && allowsGroundArea(groundArea);
     }
 
     @Override
